When the start and end painters have different proportions, the crossfade draws each one at its own scaled and centred size for the whole fade. The two outlines never meet. With fadeStart off, the parts of a larger start that stick out stay at full strength through the last blended frame and then disappear at once. Callers should be able to choose, when they create the painter, a fade in which both pictures share one outline that moves smoothly from the start's size to the end's. Existing callers must see exactly the drawing they get today.

The present fade only animates opacity. Each frame, onDraw turns elapsed time into a clamped fraction, derives endAlpha and startAlpha from it, and calls drawPainter once for the start and once for the end. Geometry plays no part in that: drawPainter asks each painter for its intrinsic size and scales it through contentScale against the available size, so each picture gets its own draw size, and that size does not depend on the fraction.

That is fine when the two pictures have the same shape, such as a small preview and its full version. It looks wrong when they do not. A square placeholder and a wide photo are both centred in the same area, but their top and bottom edges sit in different places, and they stay there for the whole fade. The viewer sees two overlapping rectangles, not one picture turning into another.

The fadeStart setting decides how bad it gets. With it on, startAlpha is the maximum alpha minus endAlpha, so whatever sticks out at least fades away. With it off, startAlpha is the maximum alpha on every blended frame, including the one where percent reaches 1. The comment below the draw calls says the start painter is cleared after that frame and later draws show only the end. So the uncovered part of the start is at full strength in one draw and absent in the next.

A concrete case makes this clear. I take an area of 100x100, a scale mode that fits content inside it, a start of 100x100, an end of 200x100 and a durationMillis of 300. The start's draw size is 100x100 and the end's is 100x50. At 150 ms the fraction is 0.5, and today the start is drawn at 100x100 with no inset while the end is drawn at 100x50 with a vertical inset of 25. At 300 ms the sizes are still those, so two bands of the start, each 25 high, show above and below the end.

What I want instead is one size per frame, shared by both painters. At fraction 0 it is the start's scaled size, at fraction 1 it is the end's, and in between it is a weighted mix of width and height. In the same case both are drawn at 100x75 with a vertical inset of 12.5 at 150 ms, and both at 100x50 at 300 ms. An opaque end then covers the start completely in the last blended frame, even with fadeStart off, so dropping the start no longer removes anything the viewer can see.

The cost is some stretching, because a picture drawn at a mixed size does not keep its own proportions. I accept that because it is worst where it matters least. The end is most distorted when its alpha is near zero and is undistorted when it is fully opaque. The start begins undistorted and takes on the end's shape as the end covers it. Scaling each picture uniformly to some common extent would avoid stretching but would leave the edges apart, which is the very thing to cure. Clipping the start to the end's rectangle would need drawing operations this class does not use, and it would make the outline jump at the beginning instead of at the end.

It has to be opt-in. Some callers may want both pictures to keep their proportions, and a fade that suddenly stretches content would surprise them. So the five-argument constructor stays and passes false for the new choice, and a six-argument one accepts it. The choice is a final field next to fadeStart, since it is the same sort of setting: fixed for the life of the painter and read while drawing.

I use the fade's own fraction to drive the size, not a second timeline or an easing curve. Opacity and size then start and finish together, and the frame that finishes the fade is also the frame where the size has arrived. A separate curve would need its own completion rule, and nothing in this problem calls for one.

The scaling rule has to be available outside the drawing step, because the shared size needs both painters' scaled sizes before either is drawn. I move that rule into a helper that takes a painter and the available size, with the same conditions as now: an unspecified or empty intrinsic size, or an unspecified or empty area, gives the available size, and anything else goes through contentScale. drawPainter calls it when no shared size is supplied. Copying the rule would be quicker but would leave two versions that could drift apart, and then the shared size would no longer meet the end's real size.

drawPainter is public, so its three-argument form keeps its signature and its result. It forwards to a four-argument form with the packed unspecified size, which means that the painter uses its own scaled size. The file already treats that value as the absence of a size, so I need no extra flag. The guard against a null painter or an alpha of zero or below stays in the inner form and covers both routes.

Several cases must fall back to each painter's own size. If either painter is null there is nothing to move between, and a lone end should fade in at its own size without stretching. If the area is unspecified or empty, a mixed size has no meaning. A zero durationMillis needs care too: with no time elapsed, percent is zero divided by zero, which is NaN, and the clamp probably passes NaN through. I check the fraction for NaN before mixing so that no such value gets packed as a size. How alpha behaves in that case is a separate matter, and I leave it alone.

The arithmetic deserves one deliberate choice. Adding a fraction of the difference to the start value can miss the end value by a rounding step when the fraction is 1. Weighting the start by one minus the fraction and the end by the fraction gives the start's size exactly at 0 and the end's exactly at 1 for ordinary finite sizes. That keeps the last blended frame and the plain end from differing by a sliver. An unspecified start size, as a plain colour would probably have, needs no special treatment: the scaling rule gives it the whole area, and it shrinks from there to the end's size.

The reported intrinsic size does not need to change. It already takes the larger width and the larger height of the two painters, and a weighted mix of two values never exceeds the larger one. Making it follow the fraction would probably tie layout to every frame of the fade, a much heavier effect than changing what is painted. I record this beside the calculation so that nobody later takes it for an oversight.

A test should use two recording painters with the sizes above and a controllable clock. With the choice off, it should pin the start at 100x100 at 0, 150 and 300 ms and the end at 100x50 at 150 and 300 ms. With it on, the end is skipped at 0 ms because its alpha is zero, and the start is drawn at 100x100. Both are then 100x75 at 150 ms and 100x50 at 300 ms, and a later draw should show the end alone at 100x50. Further cases should cover a null start, which must leave the end at 100x50 throughout, an empty area, and a zero duration on the first frame. One run with fadeStart off should confirm that the start's alpha stays at the maximum while its size still moves.

@@ -5,6 +5,8 @@
  * It then bumps invalidateTick so another frame is requested. Once the fade completes, only the
  * end painter is drawn and the start reference is dropped. applyAlpha and applyColorFilter feed
  * maxAlpha and colorFilter, which every draw reads.
+ * By default each painter keeps its own scaled size throughout. With morphSize set, both are drawn
+ * at one shared size that moves from the start's scaled size to the end's as the fade runs.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final ScaleMode contentScale;
     public final int durationMillis;
     public final boolean fadeStart;
+    /**
+     * When set, both painters share one outline during the fade instead of each keeping its own.
+     */
+    public final boolean morphSize;
     public final IntStateHolder invalidateTick;
     /**
      * -1 marks that no frame has been drawn yet; the first onDraw replaces it with the current
@@ -28,11 +34,21 @@
 
     public CrossfadePainter(PainterBase startPainter, PainterBase endPainter, ScaleMode contentScale, int durationMillis,
             boolean fadeStart) {
+        this(startPainter, endPainter, contentScale, durationMillis, fadeStart, false);
+    }
+
+    /**
+     * With morphSize set, the painters are stretched to the shared size, so neither keeps its exact
+     * proportions in the middle of the fade.
+     */
+    public CrossfadePainter(PainterBase startPainter, PainterBase endPainter, ScaleMode contentScale, int durationMillis,
+            boolean fadeStart, boolean morphSize) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
+        this.morphSize = morphSize;
         invalidateTick = new IntStateHolder(0);
         startTimeMillis = -1L;
         maxAlpha = new FloatStateHolder(1.0F);
@@ -67,6 +83,7 @@
         // The result uses the larger width and the larger height of the two painters, and a
         // missing painter contributes 0L. Example: 100x50 and 80x60 give 100x60. If either size is
         // unspecified, the result is unspecified too.
+        // morphSize plays no part here: a size in between never exceeds the larger of the two.
         if (startSize != 9205357640488583168L && endSize != 9205357640488583168L) {
             return SizePacking.pack(Math.max(SizeUtils.getWidth(startSize), SizeUtils.getWidth(endSize)),
                     Math.max(SizeUtils.getHeight(startSize), SizeUtils.getHeight(endSize)));
@@ -93,13 +110,15 @@
         // end draws at 0.5 and, when fadeStart is set, the start draws at 0.5 as well.
         float percent = (float) (uptimeMillis - startTime) / durationMillis;
         float fraction = RangeUtils.coerceIn(percent, 0.0F, 1.0F);
+        // Size and alpha follow the same fraction, so both arrive in the same frame.
+        long morphedSize = computeMorphedSize(scope.getSize(), fraction);
         float endAlpha = maxAlpha.getFloatValue() * fraction;
         float startAlpha = fadeStart ? maxAlpha.getFloatValue() - endAlpha : maxAlpha.getFloatValue();
         // The unclamped percent is tested here, so the first frame at or past durationMillis sets
         // finished. That frame still draws both painters.
         this.finished = percent >= 1.0F;
-        drawPainter(scope, startPainter, startAlpha);
-        drawPainter(scope, end, endAlpha);
+        drawPainter(scope, startPainter, startAlpha, morphedSize);
+        drawPainter(scope, end, endAlpha, morphedSize);
         if (this.finished) {
             // Clearing the start painter after the last blended frame means later draws take the
             // finished branch and show only the end painter.
@@ -111,21 +130,43 @@
         tick.setIntValue(tick.getIntValue() + 1);
     }
 
+    /**
+     * Returns the size both painters share at this fraction, or the packed unspecified size when
+     * each painter should be drawn at its own scaled size.
+     */
+    private long computeMorphedSize(long size, float fraction) {
+        PainterBase start = startPainter;
+        PainterBase end = endPainter;
+        // A lone painter has nothing to move from or to, so it is never stretched.
+        if (!morphSize || start == null || end == null) {
+            return 9205357640488583168L;
+        }
+        // A durationMillis of 0 can make the fraction of the first frame NaN.
+        if (size == 9205357640488583168L || SizeUtils.isEmpty(size) || Float.isNaN(fraction)) {
+            return 9205357640488583168L;
+        }
+        long startSize = computeDrawSize(start, size);
+        long endSize = computeDrawSize(end, size);
+        // Weighting both sizes gives exactly the end's size at fraction 1, so nothing shifts once
+        // the end is drawn alone. Example: 100x100 and 100x50 give 100x75 at fraction 0.5.
+        float startShare = 1.0F - fraction;
+        float width = SizeUtils.getWidth(startSize) * startShare + SizeUtils.getWidth(endSize) * fraction;
+        float height = SizeUtils.getHeight(startSize) * startShare + SizeUtils.getHeight(endSize) * fraction;
+        return SizePacking.pack(width, height);
+    }
+
     public final void drawPainter(DrawingScope scope, PainterBase painter, float alpha) {
+        drawPainter(scope, painter, alpha, 9205357640488583168L);
+    }
+
+    private void drawPainter(DrawingScope scope, PainterBase painter, float alpha, long sharedSize) {
         // A null painter, or an alpha of zero or below, draws nothing.
         if (painter != null && !(alpha <= 0.0F)) {
             long size = scope.getSize();
-            long intrinsicSize = painter.getIntrinsicSize();
-            long drawSize;
-            // The painter is scaled through contentScale only when both its intrinsic size and the
-            // available size are specified and non-empty. Otherwise it is drawn at the available
-            // size.
-            if (intrinsicSize == 9205357640488583168L || SizeUtils.isEmpty(intrinsicSize)
-                    || size == 9205357640488583168L || SizeUtils.isEmpty(size)) {
-                drawSize = size;
-            } else {
-                drawSize = ScaleFactorUtils.scaleSize(intrinsicSize,
-                        contentScale.computeScaleFactor(intrinsicSize, size));
+            // An unspecified sharedSize means the painter uses its own scaled size.
+            long drawSize = sharedSize;
+            if (drawSize == 9205357640488583168L) {
+                drawSize = computeDrawSize(painter, size);
             }
             ValueStateHolder colorFilter = this.colorFilter;
             // With no usable area there is nothing to center within, so the painter is drawn
@@ -149,4 +190,15 @@
             transform.inset(negHorizontal, negVertical, negHorizontal, negVertical);
         }
     }
+
+    private long computeDrawSize(PainterBase painter, long size) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        // The painter is scaled through contentScale only when both its intrinsic size and the
+        // available size are specified and non-empty. Otherwise it is drawn at the available size.
+        if (intrinsicSize == 9205357640488583168L || SizeUtils.isEmpty(intrinsicSize)
+                || size == 9205357640488583168L || SizeUtils.isEmpty(size)) {
+            return size;
+        }
+        return ScaleFactorUtils.scaleSize(intrinsicSize, contentScale.computeScaleFactor(intrinsicSize, size));
+    }
 }
